Every rentback endpoint in this class spells out the whole sending routine for itself: reading the headers, joining the base address with the path, setting the content type, tagging and enqueuing. Seven copies differ only in the path and the body, so any change to how these requests go out must be made seven times, and a missed copy would go unnoticed. Please rework the class so that the sending routine exists once and each endpoint states only its own fields and path. Public signatures, addresses, headers, body contents and callback behaviour must stay as they are for existing callers.

Each of the seven endpoint methods ends in the same stretch of code. It takes a header map from RequestUtil.getHeader, builds a url from ApiConfig.BASE_URL and a path constant, and runs the chain HttpUtil.post, tag, headers, setBodyString, enqueue. Only two things really vary between the copies: the path constant and the object handed to GatewayUtil.getParam. Everything else is the same code retyped.

The copies have already begun to drift in small ways. The header map is called headerParams in two methods, map in one and headers in the remaining four. The first two methods read the headers before they join the url, and the other five do it the other way round. None of this changes the request, but a reader has to compare the blocks carefully to be sure of that.

The cost shows up with the next change to the transport. If the content type, the tag or the source of the headers has to change, seven places need the same treatment, and the compiler says nothing when one is skipped. The literal "application/json;charset=UTF-8" is the clearest case, since it is typed out seven times and a typo in one copy would still compile.

I want one private method that owns the route from a finished body to the enqueued call. It takes the context, the path, the body text and the callback. It reads the headers, prefixes the path with BASE_URL, and runs the same chain in the same order. Each endpoint then shrinks to filling in its fields and making one call that names its path, which is the part that actually tells endpoints apart.

The main design question is what type the body should have when it reaches the shared method. Most endpoints fill a JSONObject, but getSupplementBillPageInfo and getRentFeeDetailInfo fill a Map<String, String>, and GatewayUtil.getParam has an overload for each. A shared method that took the raw container would need two overloads of its own, or a common supertype that might no longer pick the right getParam overload. A fastjson JSONObject is a Map<String, Object>, not a Map<String, String>, so the two don't collapse neatly.

So I keep the getParam call in each endpoint and pass its result on as a String. Overload selection still happens exactly where it does now, on the same static types. It also keeps the shared method free of any knowledge about fields or encoding: it receives text and sends it. The result already goes straight into setBodyString today, and the class comment describes it as hex text or plain JSON, so String is the natural parameter type.

Another option would be to turn the two map-based endpoints into JSONObject users so that every body has one type. I leave that out. It probably serializes the same, but it would touch how those bodies are built, and this work is meant to alter only how requests are sent. Keeping the maps means no question about the bodies arises at all.

One internal detail does move. At present RequestUtil.getHeader runs before GatewayUtil.getParam, because getParam is evaluated inside the chain. With the body passed as an argument, getParam runs first and the headers are read afterwards. The two calls share no argument, as one takes the context and the other takes the fields, so I expect no difference in the request. It is still worth checking that getParam does not probably rely on something getHeader sets up, although nothing in these lines suggests that it does.

Take createContractEvaluate with contractCode "HT01" and evaluateType 2. Today the JSONObject holds contractCode as "HT01" and evaluateType as the number 2, and the request goes to BASE_URL followed by createEvaluatePath, with that object's getParam text as the body and "application/json;charset=UTF-8" as the type. Afterwards the same object goes through the same getParam overload, the shared method joins the same two strings, and the same content type comes from a constant. The address, body and callback are identical.

The map case comes out the same way. For getSupplementBillPageInfo with rentbackId "88", the map holds the single entry rentbackId with the string "88". Today getParam's Map overload produces the text and it is posted to BASE_URL plus replenishBillDetailPath. Under the new shape the argument's static type is still Map<String, String>, so the same overload is chosen, and the path constant reaches the join unchanged.

The remarks about transport should move along with the code. The note that BASE_URL and the path are joined without adding a slash belongs beside the single join, and the note that the content type does not depend on the form of the body belongs beside the constant. The class comment needs rewording as well, because it says every method takes the headers and joins the url itself, and that stops being true. The remark in getEvaluateInfo that its request is built like the one in createContractEvaluate still holds, so it stays.

Callers should notice nothing. The dialog presenters use getRentData and getWaterData, the bill helper uses createContractEvaluate and getEvaluateInfo, and the remaining presenters use the fee detail and supplement bill methods, all through static calls with a callback as the last argument. I leave those public methods with their names, parameters and void results, and the shared method stays private so that nobody outside starts sending arbitrary paths through this class.

The edge cases are mostly about passing things through untouched. The context is used for the tag and for the headers, as before, and the callback goes straight to enqueue. I add no checks on either, since the present code makes none and a new exception or a silent return would be a change in behaviour. The shared method keeps no state, so concurrent calls remain as independent as they are now.

A test should pin down what leaves each endpoint, not how the class is arranged inside. With a local mock server standing behind BASE_URL, it would call each of the seven methods and check the path, the POST verb, the content type and that the body equals getParam of the expected fields. The most valuable check is that each endpoint reaches its own path, because passing the wrong constant is the one mistake this reshaping makes easy. One JSONObject endpoint and one map endpoint should also have their bodies compared, so that both getParam overloads are covered.

@@ -1,10 +1,11 @@
 /*
- * Builds the POST requests for the ApiUrls paths and sends them asynchronously. Every method
- * follows the same route. It puts its arguments into a fastjson JSONObject or a String map, takes
- * headers from RequestUtil.getHeader, and joins ApiConfig.BASE_URL with a path.
- * GatewayUtil.getParam then turns the body into DES hex text, or plain JSON when encryption yields
- * nothing. The result goes only to the okhttp Callback passed in, and no method returns a value or
- * keeps state between calls.
+ * Builds the POST requests for the ApiUrls paths and sends them asynchronously. Every public
+ * method states only its own fields and its own path. It puts its arguments into a fastjson
+ * JSONObject or a String map, and GatewayUtil.getParam turns that into DES hex text, or plain JSON
+ * when encryption yields nothing. The private post method does the rest for all of them: it takes
+ * headers from RequestUtil.getHeader, joins ApiConfig.BASE_URL with the path and enqueues the call.
+ * The result goes only to the okhttp Callback passed in, and no method returns a value or keeps
+ * state between calls.
  */
 package com.zaldevex.commonpage.gateway;
 
@@ -22,6 +23,10 @@
 
 public class RentbackApi {
 
+    // The content type stays application/json whether getParam returns hex ciphertext or plain
+    // JSON. The header does not change with the body form.
+    private static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+
     /**
      * 创建合同评价接口
      *
@@ -36,17 +41,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("contractCode", contractCode);
         jsonObject.put("evaluateType", evaluateType);
-        Map<String, String> headerParams = RequestUtil.getHeader(context);
-        // BASE_URL and the path are joined as they are, so any slash between them has to come from
-        // BASE_URL.
-        String url = ApiConfig.BASE_URL + ApiUrls.RentbackUrls.createEvaluatePath;
-        // The content type stays application/json whether getParam returns hex ciphertext or plain
-        // JSON. The header does not change with the body form.
-        HttpUtil.post(url)
-                .tag(context)
-                .headers(headerParams)
-                .setBodyString("application/json;charset=UTF-8", GatewayUtil.getParam(jsonObject))
-                .enqueue(callback);
+        post(context, ApiUrls.RentbackUrls.createEvaluatePath, GatewayUtil.getParam(jsonObject), callback);
     }
 
     /**
@@ -59,15 +54,9 @@
     public static void getEvaluateInfo(Context context, String evaluateCode, Callback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("evaluateCode", evaluateCode);
-        Map<String, String> headerParams = RequestUtil.getHeader(context);
         // The request is built exactly as in createContractEvaluate, but it targets the
         // evaluatebiz path and sends only evaluateCode.
-        String url = ApiConfig.BASE_URL + ApiUrls.RentbackUrls.getStatusByCodePath;
-        HttpUtil.post(url)
-                .tag(context)
-                .headers(headerParams)
-                .setBodyString("application/json;charset=UTF-8", GatewayUtil.getParam(jsonObject))
-                .enqueue(callback);
+        post(context, ApiUrls.RentbackUrls.getStatusByCodePath, GatewayUtil.getParam(jsonObject), callback);
     }
 
     /**
@@ -92,13 +81,7 @@
         jsonObject.put("rentbackType", rentbackType);
         jsonObject.put("subRentbackType", subRentbackType);
         jsonObject.put("delivery", delivery);
-        String url = ApiConfig.BASE_URL + ApiUrls.ThreeLevelReportUrls.billReportPath;
-        Map<String, String> map = RequestUtil.getHeader(context);
-        HttpUtil.post(url)
-                .tag(context)
-                .headers(map)
-                .setBodyString("application/json;charset=UTF-8", GatewayUtil.getParam(jsonObject))
-                .enqueue(callback);
+        post(context, ApiUrls.ThreeLevelReportUrls.billReportPath, GatewayUtil.getParam(jsonObject), callback);
     }
 
     /**
@@ -112,13 +95,7 @@
         jsonObject.put("rentbackId", rentbackId);
         jsonObject.put("tenancyReceiptCode", tenancyReceiptCode);
 
-        String url = ApiConfig.BASE_URL + ApiUrls.ThreeLevelReportUrls.itemReportPath;
-        Map<String, String> headers = RequestUtil.getHeader(context);
-        HttpUtil.post(url)
-                .tag(context)
-                .headers(headers)
-                .setBodyString("application/json;charset=UTF-8", GatewayUtil.getParam(jsonObject))
-                .enqueue(callback);
+        post(context, ApiUrls.ThreeLevelReportUrls.itemReportPath, GatewayUtil.getParam(jsonObject), callback);
     }
 
     /**
@@ -134,13 +111,7 @@
         jsonObject.put("expendsId", expendsId);
         jsonObject.put("rentBackId", rentBackId);
 
-        String url = ApiConfig.BASE_URL + ApiUrls.ThreeLevelReportUrls.expendsReportPath;
-        Map<String, String> headers = RequestUtil.getHeader(context);
-        HttpUtil.post(url)
-                .tag(context)
-                .headers(headers)
-                .setBodyString("application/json;charset=UTF-8", GatewayUtil.getParam(jsonObject))
-                .enqueue(callback);
+        post(context, ApiUrls.ThreeLevelReportUrls.expendsReportPath, GatewayUtil.getParam(jsonObject), callback);
     }
 
     /**
@@ -155,13 +126,7 @@
         Map<String, String> jsonObject = new HashMap<>();
         jsonObject.put("rentbackId", rentbackId);
 
-        String url = ApiConfig.BASE_URL + ApiUrls.RentbackUrls.replenishBillDetailPath;
-        Map<String, String> headers = RequestUtil.getHeader(context);
-        HttpUtil.post(url)
-                .tag(context)
-                .headers(headers)
-                .setBodyString("application/json;charset=UTF-8", GatewayUtil.getParam(jsonObject))
-                .enqueue(callback);
+        post(context, ApiUrls.RentbackUrls.replenishBillDetailPath, GatewayUtil.getParam(jsonObject), callback);
     }
 
     /**
@@ -184,12 +149,28 @@
         jsonObject.put("subRentbackType", subRentbackType);
 
 
-        String url = ApiConfig.BASE_URL + ApiUrls.RentbackUrls.costDetailPath;
+        post(context, ApiUrls.RentbackUrls.costDetailPath, GatewayUtil.getParam(jsonObject), callback);
+    }
+
+    /**
+     * 发送POST请求，以上接口共用
+     *
+     * @param context  used for the headers and as the tag of the call
+     * @param path     one of the ApiUrls paths, without BASE_URL
+     * @param body     the finished body text, as returned by GatewayUtil.getParam
+     * @param callback receives the result of the call
+     */
+    private static void post(Context context, String path, String body, Callback callback) {
+        // The body arrives as text, so each endpoint picks the getParam overload that fits its own
+        // JSONObject or String map.
         Map<String, String> headers = RequestUtil.getHeader(context);
+        // BASE_URL and the path are joined as they are, so any slash between them has to come from
+        // BASE_URL.
+        String url = ApiConfig.BASE_URL + path;
         HttpUtil.post(url)
                 .tag(context)
                 .headers(headers)
-                .setBodyString("application/json;charset=UTF-8", GatewayUtil.getParam(jsonObject))
+                .setBodyString(CONTENT_TYPE, body)
                 .enqueue(callback);
     }
 }
